On the identification screen, the three rows have no status text until an attestation status arrives. While the status is still loading, or if it never loads, a row with nothing to say looks the same as a row that is broken. The screen should be able to supply one short text of its own, such as a loading message, which all three rows show for as long as there is no status. Real status texts must replace it as soon as they are available. Screens that supply nothing must behave exactly as they do today.

The status half of this binding depends on a single object, StatusRealNameStatus. When it is present, the contact text is read from it with getContactStatusText, and the other texts follow from its codes. When it is null, the comment in executeBindings says plainly what happens: the three texts stay null and both status codes stay 0. So the binding already knows when it has nothing to show, but it offers the screen no way to say what should appear instead.

The need sits in this class because only here do the three row texts come together. A screen could set a value on each row by hand, but the next pass through the status group would probably overwrite it with null, since the header describes that group as being re-applied whenever its bits are set. A text that lives in the binding survives those passes, because it is consulted each time the status turns out to be missing.

I considered having the view model publish a made-up status while loading. That would mix a display concern into real attestation data, and anything else that observes the status would have to tell the fake one apart. Building in a fixed text is no better, since every screen that uses this binding would start to look different without asking. An optional string, null by default, avoids both. I add setStatusPlaceholder to set it and getStatusPlaceholder to read it back.

The new setter has to trigger a rebind, so it needs a dirty bit. A separate bit would be tidy on paper, but the placeholder affects exactly the same texts as the status value, and the status group is guarded by the 0xe test. A new bit would mean widening that mask for no gain in precision. I reuse 0x2 instead: 0x2 & 0xe is non-zero, so the group runs, re-reads the status and picks the right texts. The videoChat bit, 0x1, is left alone. The order matches how a new view model is handled, where the bit is set under the lock and a rebind is requested afterwards.

Take a screen that sets "Loading" before any status exists. Under the present lines there is nothing to set, and all three texts are null. Under the new lines the null check on StatusRealNameStatus succeeds, and the contact, real-name and head texts all become "Loading". If a status then arrives whose contact text is "Verified", the null check fails, the placeholder is not used, and the contact text is read from the status as it is now. If the screen never sets a placeholder, the new branch assigns null to variables that were going to stay null, so the outcome is the same as today.

Some cases need a decision. If a status is present but one of its own texts is null, I leave that null alone: the status has been loaded, and a loading message there would be misleading. If the placeholder is changed while a status is showing, the group simply re-reads the status and produces the same texts. If the status goes back to null, the placeholder returns. Passing null to the setter switches the feature off again.

Existing callers are unaffected. The binding is still constructed from a component and a view, and the click tests that reach itemView and itemFirst do not depend on any text. Two comments do need to keep up: the header's description of 0x2 and the explanation of the 0xe mask both say that only a status change raises that bit, and that stops being true.

A test should pin down three things after pending bindings have run. With no status and no placeholder, the rows get null. With no status and "Loading" set, all three rows get "Loading". Once a status is posted, each row shows its own text and the placeholder is gone. Setting the placeholder after the first pass is worth its own case, because that is the path that relies on the 0x2 bit.

@@ -1,7 +1,8 @@
 /*
  * Binds an IdentificationViewModel to a screen of three ItemView rows. Two LiveData values drive
  * it: videoChat sets whether the first row is visible, and attestationStatusLiveData supplies the
- * status text on each row. Dirty bits record what changed (0x1 videoChat value, 0x2 status value,
+ * status text on each row. While there is no status value, the rows show an optional placeholder
+ * instead. Dirty bits record what changed (0x1 videoChat value, 0x2 status value or placeholder,
  * 0x4 new view model, 0x8 full refresh). executeBindings re-reads and re-applies only the groups
  * whose masks hit those bits. Row clicks go through listeners carrying source ids 1 to 3, which
  * _internalCallbackOnClick turns into the matching view-model call.
@@ -47,6 +48,9 @@
     public final android.view.View.OnClickListener faceClickListener;
     public final android.view.View.OnClickListener contactClickListener;
     public final android.view.View.OnClickListener realNameClickListener;
+    // Text for all three rows while there is no status value. Null means no placeholder.
+    @Nullable
+    private String mStatusPlaceholder;
 
     public IdentificationBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // 5 slots: the root, the three rows and the title view.
@@ -134,6 +138,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text that all three rows show while there is no status value. The texts of a
+     * status that is present always win, even when one of them is null. Null, the default, turns
+     * the placeholder off.
+     *
+     * Sets bit 0x2, because the placeholder feeds the same row texts as the status value.
+     */
+    public void setStatusPlaceholder(@Nullable String statusPlaceholder) {
+        this.mStatusPlaceholder = statusPlaceholder;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the text set with setStatusPlaceholder, or null if there is none.
+     */
+    @Nullable
+    public String getStatusPlaceholder() {
+        return mStatusPlaceholder;
+    }
+
 
     /**
      * fieldId 0 means the LiveData value changed. Setting 0x1 and returning true asks for a rebind
@@ -205,7 +232,8 @@
                     VideoChatGetValueJavaLangObjectNull = VideoChatGetValueJavaLangObjectNullViewModelVideoChat.getValue();
                 }
             }
-            // 0xe = 0x8|0x4|0x2, which covers a full refresh, a new view model or a status change.
+            // 0xe = 0x8|0x4|0x2, which covers a full refresh, a new view model, a status change or
+            // a new placeholder.
             if ((dirtyFlags & 0xeL) != 0) {
                     // read ViewModel.attestationStatusLiveData
                 LiveData<AttestaionInfoStatus> StatusViewModelStatus = null;
@@ -219,7 +247,14 @@
                 }
 
 
-                // With no status value, the three texts stay null and both status codes stay 0.
+                // With no status value, the three texts take the placeholder, which may be null, and
+                // both status codes stay 0.
+                if (StatusRealNameStatus == null) {
+                    String statusPlaceholder = mStatusPlaceholder;
+                    StatusRealNameStatusGetContactStatusText = statusPlaceholder;
+                    StatusRealNameStatusGetStatusText = statusPlaceholder;
+                    StatusHeadStatusGetStatusText = statusPlaceholder;
+                }
                 if (StatusRealNameStatus != null) {
                     // read ViewModel.attestationStatusLiveData.getValue().getContactStatusText()
                     StatusRealNameStatusGetContactStatusText = StatusRealNameStatus.getContactStatusText();
